The spawner search menu can only move one page at a time with the back and forward buttons. When a short prefix matches many spawners, reaching the last results, or getting back to the start, takes a long series of clicks. Add first-page and last-page shortcuts to the bottom row so users can jump to either end of the results in one click.

Paging in this menu is handled entirely in `click`. Slot 45 decrements `page` unless it is already 1. Slot 53 increments it while `spawners.size() > page * 45`. Slots 46 to 52 fall through to empty `break` statements. In `setItems`, those slots get the blank filler in the loop from 45 to 53, and then `InventoryUtils.itemPage` lays out the page controls and the count text. With a broad or empty search, which matches every spawner, the match list can span many pages. Reaching the final page means clicking 53 once per page, and coming back means clicking 45 just as often.

Slots 46 and 52 sit right next to the existing back and forward controls and currently do nothing, so they are the natural place for "first" and "last". Both jumps only need to set `page` and call `setItems()` again on the same inventory, exactly as the existing buttons do. That keeps `inv` and its holder intact. I could reopen the menu through the constructor with a new page number, but that would re-run the whole filter and sort for no reason. A small helper computes the last page as `Math.max(1, (spawners.size() + 44) / 45)`, which matches the 1-based page layout described on the `page` field. I also want a helper that builds a named arrow item. I set the name and lore through `ItemMeta` directly, with a fixed slot via `inv.setItem`, because `InventoryUtils.addItem` places items in the first free slot. That needs the `ItemMeta` import.

The buttons are drawn before `itemPage` runs, so if that method ever uses slots 46 or 52 its own controls still win. I believe it only uses 45, 53 and the info item, but that still has to be checked. Each button appears only when it would move somewhere. "First" is shown when `page != 1`, and "last" when `page != lastPage`. Otherwise the blank filler stays, and a click on that slot changes nothing because the same condition guards it in `click`.

For edge cases, an empty result gives a last page of 1, so neither button shows. Exactly 45 matches gives (45 + 44) / 45 = 1, which agrees with slot 53 refusing to advance at 45. If a caller opens the menu at a page beyond the end, for example page 3 with 50 matches, the list area is empty, the last page is 2, and the "last" button offers a way back to real results. I also need to fix the comment above the switch, which says the other control-row slots do nothing.

A test should pin these down. With 100 matches on page 1, clicking 52 goes to page 3 and shows indices 90 to 99. Today the same click does nothing and page 3 takes two clicks on 53. From page 3, clicking 46 returns to page 1 and shows indices 0 to 44. With 30 matches on page 1, clicking 46 or 52 leaves the page unchanged and both slots show blanks.

@@ -26,6 +26,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 @SuppressWarnings("deprecation")
 public class SpawnerSearchGUI implements GUI {
@@ -185,12 +186,40 @@
 			InventoryUtils.createItem(inv, i, InventoryUtils.blank);
 		}
 		
+		// Slot 46 jumps to the first page and slot 52 to the last; each button only shows when the
+		// jump would leave the current page, otherwise the blank stays.
+		int lastPage = getLastPage();
+		if (page != 1) {
+			inv.setItem(46, createJumpItem("§6First Page", "§6Go to page: §a1"));
+		}
+		if (page != lastPage) {
+			inv.setItem(52, createJumpItem("§6Last Page", "§6Go to page: §a" + lastPage));
+		}
+		
 		InventoryUtils.itemPage(inv, page, spawners, "§6Current Page: §a" + page, "§6Number of Spawners can be selected: §a" + spawners.size());
 	}
 
 	@Override
 	public Inventory getInventory() {
 		return inv;
+	}
+
+	/**
+	 * Last 1-based page for the current matches; an empty result still counts as page 1.
+	 */
+	private int getLastPage() {
+		return Math.max(1, (spawners.size() + 44) / 45);
+	}
+
+	private ItemStack createJumpItem(String name, String loreLine) {
+		ItemStack item = XMaterial.ARROW.parseItem();
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		List<String> lore = new ArrayList<>();
+		lore.add(loreLine);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -198,8 +227,8 @@
 	public void click(Player p, int slot, ItemStack item, ClickType clickType) {
 		MythicSpawner mythickSpawner = null;
 		io.lumine.xikage.mythicmobs.spawning.spawners.MythicSpawner legacyMythickSpawner = null;
-		// Slot 45 goes back a page and slot 53 goes forward; the other control-row slots do
-		// nothing.
+		// Slot 45 goes back a page and slot 53 goes forward; slot 46 jumps to the first page and
+		// slot 52 to the last; the other control-row slots do nothing.
 		switch(slot) {
 		case 45:
 			// Page 1 has no previous page, so the click is ignored.
@@ -209,6 +238,11 @@
 			}
 			break;
 		case 46:
+			// Already on page 1, so there is nowhere to jump.
+			if (page != 1) {
+				page = 1;
+				setItems();
+			}
 			break;
 		case 47:
 			break;
@@ -221,6 +255,11 @@
 		case 51:
 			break;
 		case 52:
+			// Also brings a page past the end back to the last page holding spawners.
+			if (page != getLastPage()) {
+				page = getLastPage();
+				setItems();
+			}
 			break;
 		case 53:
 			// Advances only while spawners remain past this page; with 46 spawners, page 1
